The bookings list goes wrong when the first-flight result comes back. If every flight of the booking in the result has landed, that booking stays where it is and every other journey, even upcoming ones, is marked as demoted. If the flight is not in the list at all, everything is marked demoted too. A late result also draws the list when the latest order load did not show one, or after the screen is destroyed. Finished journeys should sink below the ones still ahead, an unmatched result should leave order and marks alone, and late results should be ignored.

The first-flight callback walks mReceivedOrderJourneys once and sorts each journey into journeysPromoted or journeysDemoted. What decides it is haveNextFlightInfo, which starts false and becomes true only when a journey of the result's booking has the sell key of the next flight. Until then, journeys go to the demoted group; from then on, they go to the promoted one. For the ordinary case, where the next flight is in the list, that is a sound positional rule.

The trouble is that nothing else ever sets that boolean. When areAllFlightsLanded is true, the journeys of the landed booking go straight to the demoted group and haveNextFlightInfo stays false for the whole loop. Every journey of any other booking therefore takes the outer else branch, gets setState with DEMOTED and joins the demoted group as well. The promoted group ends up empty, and appending the demoted group to it gives back the original order.

Take a list of three single-journey bookings, AAA111, BBB222 and CCC333, and a result saying that all flights of AAA111 have landed. Today the order drawn is still AAA111, BBB222, CCC333, and both BBB222 and CCC333 carry DEMOTED, while the landed one is the only journey not marked. That is close to the reverse of what the two groups are for. With the new lines the split falls at index 1, so the order becomes BBB222, CCC333, AAA111 and neither upcoming journey is marked.

The same flaw shows up when the result matches nothing. Suppose the list holds BBB222 and CCC333 and the result names a next flight of AAA111, which is possible if the list has been replaced since the calculation started. No sell key is ever compared successfully, so both journeys are marked DEMOTED and the order does not change. Under the new lines the search returns -1, no state is touched and the list already drawn is left alone.

The rule I want is one position: everything before the first current journey is over, everything from it on is still ahead. For a pending next flight, that position is the journey with the matching record locator and sell key, exactly the one that flips the boolean now. For a fully landed booking it is the place just after that booking's last journey. findFirstCurrentJourney works this out, and the split then follows from a single number and not from a flag changed halfway through a loop.

I considered simply promoting every other booking in the landed case. That would be shorter, but it would lift journeys that stand before the landed one, which the ordinary case demotes for standing before the next flight. With the order BBB222, AAA111, CCC333 and AAA111 landed, the position is 2, so the result is CCC333, BBB222, AAA111 with BBB222 marked DEMOTED. This relies on the received list running in time order, which the existing rule probably assumes already; I am not adding a new assumption, only using it in both cases.

The landed search has to keep walking after its first hit. A booking can have an outbound and a return journey with another booking between them, and if both of its flights have landed, whatever lies between them is past too. Taking i + 1 at each match and returning the last one gives that. The pending case returns at the first match, because the present loop also promotes everything from there on, including later journeys of the same booking.

If the landed booking is the last in the list, the position equals the list size. The promoted part is then an empty sublist and the demoted part is the whole list, so the order stays and the other journeys are marked, which is what happens today and is right in that case. The check on the position is therefore only for a negative value; a position equal to the size is a valid answer.

I keep one detail of the marking as it is. The present code adds landed journeys to the demoted group without calling setState on them, and I do not know that a landed journey should lose whatever state it arrived with. So demoted journeys get DEMOTED unless they belong to the landed booking. The marks are written onto the received objects, and a mark set by one accepted result is still not taken back by a later result for the same list.

The other half of the problem is when the result may be applied at all. The order handler shows the list only when at least one booking is not ALREADYFLIED, as its comment says, and otherwise does not show it. A calculation started for an earlier list can still answer after such an event, and the callback then calls showOrderBookings regardless. I need the presenter to remember whether the latest order event put the list on screen, which is what mIsOrderListShown does.

That field is cleared as soon as an accepted order event has stored its journeys and set again only in the branch that shows the list. It has to be set before manageFirstFlightAvailable, since the manager takes the presenter as a listener and may answer before the call returns; setting it afterwards would throw away a good result. I do not clear it after a result, because the manager may probably answer more than once for one list and a repeat is accepted today.

The comment in onDestroy says no background result reaches the view after unregistering. That holds for the event bus, but the first-flight answer comes through a direct listener call, so unregistering does nothing to stop it. Clearing the same field there makes the comment's promise true for this path too, and I extend the comment to say why. The bookings fragment builds this presenter and passes itself as the view, so a late redraw would land on a fragment that is going away.

When the result matches no journey but the list is shown, I still call updateNextFlightBox, as today. The box describes the result itself and does not depend on the order of the list. I skip showOrderBookings in that case because the list has not changed since it was last drawn, or is about to be drawn by the handler if the answer came during the call.

Tests should give the callback a received list through the order event and check the list handed to showOrderBookings. The cases worth pinning down are a landed booking first, in the middle, last and split around another booking; a next flight in the middle, whose order and marks must match today's; and an unmatched result, where no journey is marked and only the box is updated. Two more should send a result after an all-flown order event and after onDestroy, and expect no call to the view from it.

@@ -4,7 +4,8 @@
  * event-bus events, handled on the main thread between onCreate, which registers for sticky
  * events, and onDestroy. On the list path, getBookingsOrder posts an order load tagged
  * ORDER_ID_REQUEST. The matching database event stores the bookings and journeys and starts the
- * first-flight calculation. Its success callback reorders the journeys and redraws the list.
+ * first-flight calculation. While the list is on screen, its success callback moves the journeys
+ * that stand before the first current one below the rest and redraws the list.
  * Lookups store the PNR in mPnr first, because both the interactor builders and deletePnrStored
  * read it.
  */
@@ -110,10 +111,15 @@
      */
     private List<OrderBooking> mGeneratedOrderBookings;
     /**
-     * Flat journey list from the last order event; getFirstFlightAvailableSuccess walks it in this
-     * order to build the new list.
+     * Flat journey list from the last order event; the first-flight result splits it at the first
+     * current journey, and each part keeps this order in the new list.
      */
     private List<OrderJourney> mReceivedOrderJourneys;
+    /**
+     * True while the last order event put the bookings list on screen; first-flight results that
+     * arrive when it is false have no list to reorder and are dropped.
+     */
+    private boolean mIsOrderListShown = false;
 
     private FirstFlightAvailableManager mFirstFlightAvailableManager;
 
@@ -165,8 +171,10 @@
     @Override
     public void onDestroy() {
         // After this no background result reaches the view, so requests still running finish
-        // without any screen update.
+        // without any screen update. First-flight results come through a listener and not through
+        // the event bus, so clearing the flag is what turns those away.
         mDispatcher.unregisterForEvents(this);
+        mIsOrderListShown = false;
     }
 
     public void callNext(VLBooking booking) {
@@ -562,6 +570,9 @@
 
         mGeneratedOrderBookings = event.getOrderBookings();
         mReceivedOrderJourneys = event.getOrderJourneys();
+        // First-flight results of an earlier list stop applying unless this event shows a list
+        // again.
+        mIsOrderListShown = false;
 
         // The list is shown only when at least one booking is not ALREADYFLIED; for example, one
         // flown booking and one upcoming booking show the list, while all-flown or no bookings
@@ -575,7 +586,9 @@
             }
             if(atLeastOneNotAlreadyFlied) {
                 // The calculation runs before the list is shown and answers through
-                // getFirstFlightAvailableSuccess, which redraws the list in its new order.
+                // getFirstFlightAvailableSuccess, which redraws the list if the result matches it.
+                // The flag is set first because the answer may come before the call returns.
+                mIsOrderListShown = true;
                 manageFirstFlightAvailable(event.getOrderJourneys());
                 mMyBookingsPresenterView.showOrderBookings(mGeneratedOrderBookings);
                 mMyBookingsPresenterView.hideSearchForm();
@@ -622,46 +635,76 @@
     public void getFirstFlightAvailableSuccess(VLNextFlightInfo nextFlightInfo){
         ElnorexLogUtils.d("[Elnorex]", "recibido firstflight  BookingPresenterImpl");
 
-        boolean haveNextFlightInfo = false;
-        List<OrderJourney> journeysPromoted = new ArrayList<>();
-        List<OrderJourney> journeysDemoted = new ArrayList<>();
+        // Without a list on screen there is nothing to reorder, and drawing one would cover what
+        // the last order event chose to show.
+        if(!mIsOrderListShown) return;
+
+        int firstCurrentIndex = findFirstCurrentJourney(nextFlightInfo);
+        // A negative index means that the result matches no journey of this list, so the order and
+        // the journey states stay as they are.
+        if(firstCurrentIndex >= 0) {
+            demoteJourneysBefore(firstCurrentIndex, nextFlightInfo);
+            mMyBookingsPresenterView.showOrderBookings(mGeneratedOrderBookings);
+        }
+        mMyBookingsPresenterView.updateNextFlightBox(nextFlightInfo);
+    }
+
+    @Override
+    public void getFirstFlightAvailableError(){
+
+    }
+
+    /**
+     * Returns the position in mReceivedOrderJourneys of the first journey that is not over yet.
+     * That is the journey of the next flight or, when all flights of the booking have landed, the
+     * position after its last journey, which equals the list size if nothing follows it. Returns
+     * -1 when the list does not hold the booking or the flight.
+     */
+    private int findFirstCurrentJourney(VLNextFlightInfo nextFlightInfo) {
         VLBooking vlBooking = nextFlightInfo.getBooking();
-        for(OrderJourney orderJourney: mReceivedOrderJourneys){
-            if(orderJourney.getRecordLocator().equalsIgnoreCase(vlBooking.getReferenceID())){
-                if(nextFlightInfo.areAllFlightsLanded()){
-                    journeysDemoted.add(orderJourney);
-                }else {
+        boolean allFlightsLanded = nextFlightInfo.areAllFlightsLanded();
+        int firstCurrentIndex = -1;
+        for(int i = 0; i < mReceivedOrderJourneys.size(); i++) {
+            OrderJourney orderJourney = mReceivedOrderJourneys.get(i);
+            if(isJourneyOfBooking(orderJourney, vlBooking)) {
+                if(allFlightsLanded) {
+                    // No return here: a later journey of the same booking moves the position on.
+                    firstCurrentIndex = i + 1;
+                }else{
                     VLFlight vlFlight = nextFlightInfo.getNextFlight();
-                    if (!haveNextFlightInfo && !orderJourney.getSellKey().equals(vlFlight.getJourneyKey())) {
-                        // setState changes the journey objects stored in mReceivedOrderJourneys,
-                        // so the demoted state stays on them for later passes.
-                        orderJourney.setState(OrderJourney.OrderJourneyState.DEMOTED);
-                        journeysDemoted.add(orderJourney);
-                    } else {
-                        journeysPromoted.add(orderJourney);
-                        haveNextFlightInfo = true;
+                    if(orderJourney.getSellKey().equals(vlFlight.getJourneyKey())) {
+                        return i;
                     }
                 }
-            }else{
-                if(!haveNextFlightInfo) {
-                    orderJourney.setState(OrderJourney.OrderJourneyState.DEMOTED);
-                    journeysDemoted.add(orderJourney);
-                }else{
-                    journeysPromoted.add(orderJourney);
-                }
             }
         }
-        // Promoted journeys come first, demoted ones after them, and each group keeps its original
-        // order; the mapper groups the result into bookings that replace mGeneratedOrderBookings.
-        journeysPromoted.addAll(journeysDemoted);
-        mGeneratedOrderBookings = new OrderJourneyOrderBookingMapper().transform(journeysPromoted);
-        mMyBookingsPresenterView.showOrderBookings(mGeneratedOrderBookings);
-        mMyBookingsPresenterView.updateNextFlightBox(nextFlightInfo);
-    }
-
-    @Override
-    public void getFirstFlightAvailableError(){
-
+        return firstCurrentIndex;
+    }
+
+    /**
+     * Rebuilds mGeneratedOrderBookings with the journeys from firstCurrentIndex on first and the
+     * earlier ones after them; each group keeps its original order.
+     */
+    private void demoteJourneysBefore(int firstCurrentIndex, VLNextFlightInfo nextFlightInfo) {
+        VLBooking vlBooking = nextFlightInfo.getBooking();
+        List<OrderJourney> journeysDemoted = mReceivedOrderJourneys.subList(0, firstCurrentIndex);
+        for(OrderJourney orderJourney : journeysDemoted) {
+            // Journeys of a landed booking move down but keep the state they came with. setState
+            // changes the journey objects stored in mReceivedOrderJourneys, so the demoted state
+            // stays on them for later passes.
+            if(!nextFlightInfo.areAllFlightsLanded() || !isJourneyOfBooking(orderJourney, vlBooking)) {
+                orderJourney.setState(OrderJourney.OrderJourneyState.DEMOTED);
+            }
+        }
+
+        List<OrderJourney> journeysReordered = new ArrayList<>(
+                mReceivedOrderJourneys.subList(firstCurrentIndex, mReceivedOrderJourneys.size()));
+        journeysReordered.addAll(journeysDemoted);
+        mGeneratedOrderBookings = new OrderJourneyOrderBookingMapper().transform(journeysReordered);
+    }
+
+    private boolean isJourneyOfBooking(OrderJourney orderJourney, VLBooking vlBooking) {
+        return orderJourney.getRecordLocator().equalsIgnoreCase(vlBooking.getReferenceID());
     }
 
     //endregion
